Every get() on this provider goes through two stages: an intermediate one that advances the counter shared by all instances, then the one that makes the LocalBroadcastReceiver factory. The class can already reach the second stage alone, but only through a private method, so whoever sets up a provider cannot ask for that. Let the creator choose, at construction, a provider whose get() builds the factory in one stage and leaves the shared counter as it was. Providers constructed as they are today must keep the two-stage route, and both kinds must return a new factory on each call.

What the class does today is simple once the routing is set aside. get() calls dispatch with the keys -688424567 and 688424568, which sum to 1, and the header says that this sum leads to buildHolder. buildHolder then calls dispatch again with keys that sum to 0, and that leads to create, where the factory is made from the stored executor. So there are always two stages, and only the second one produces anything.

The shorter way already exists. The private method factory() is documented as reaching create directly with key sum 0, and it returns the properly typed subcomponent factory. get() does not use it: its body goes to dispatch with the first pair of keys unconditionally. The constructor takes only the executor, so there is no place where a creator could express a preference. The gap is a missing choice, and the building code itself can stay as it is.

The difference between the routes is more than one extra call. Near its end buildHolder assigns counter, which is static and therefore common to every provider instance. create only reads counter and writes mirrorCounter. A provider that goes straight to create thus leaves counter alone, while one that takes the default route moves it for everybody. The header currently says that both stages write the two counters, which is too broad for create, and since the new option rests on exactly that distinction I want the header to state it correctly.

I want the choice to be a boolean given at construction and held in a final field. A provider is set up once and then asked repeatedly through get(), whose signature is fixed by the interface, so an argument at call time is not possible there. Making factory() visible instead would give callers a second entry point, but code that only holds a Provider could not use it. With the flag, such code keeps calling get() and never needs to know which route is behind it.

I also consider switching every provider to the single stage and reject it. That would stop counter from advancing for existing instances, a change nobody constructing them today has asked for. The one-argument constructor therefore stays with its present signature and passes false to the new one, so existing construction still compiles and still gets the two-stage route. The two constructors differ in their number of arguments, so even a null executor cannot make a call ambiguous.

Concrete values make the difference clear. Take a counter of 0 and one get() under the present lines: create sets mirrorCounter to 0 + 17, which is 17, and buildHolder then computes i6 as 17 + 13, which is 30, and stores 30 in counter. A second call goes from 30 to 60. For a provider constructed with true, the first call sets mirrorCounter to 17 and returns, and counter is still 0. A second call computes 17 again and counter is still 0.

The case I look at most carefully is mixing the two kinds, because buildHolder has a branch that executes throw null when i6 is odd. On the default route i6 has the same parity as counter, since 17 and 13 add up to 30, and the remainder by 128 does not alter parity. An even counter therefore stays even. For example, 120 gives a mirrorCounter of 9, then an i6 of 22. A direct build never assigns counter, so it cannot make it odd and cannot push a later default build into that branch.

The same argument covers a direct build that runs on another thread between the two stages of a default one. It may overwrite mirrorCounter, but what it writes is again counter plus 17, which is odd for an even counter, so i6 still comes out even. The counters are plain static ints with no synchronisation, and I leave that as it is. I put the parity reasoning in a comment beside the branch and a short remark in create, because whoever touches the arithmetic later needs to know that direct builds depend on it.

In get() the check comes first and returns factory(), and everything below it stays as it is for the default route. The return type remains Object, so callers notice nothing in the signature. Neither route keeps the result: each call ends in create, which makes a new factory, so the option does not turn the provider into one that shares instances. I say so in the comment on get(), since the word direct could otherwise suggest something about reuse.

A few comments need to follow. The header has to describe both routes, and the comment on factory() should say when get() relies on it. Whether any component should actually ask for the direct route is a separate decision for the code that constructs these providers, and I leave that code alone.

A test in the same package should pin down three things. A provider built with one argument and one built with true both return a LocalBroadcastReceiver subcomponent factory, and two calls on either give two distinct objects. Reading counter reflectively, it should be unchanged after a direct get() and should move by 30, modulo 128, after a default one. Finally, alternating the two kinds for a good number of calls, enough to wrap past 128, should never throw.

@@ -1,9 +1,14 @@
 /*
- * Provides a LocalBroadcastReceiverSubcomponent factory as a javax.inject.Provider. get() calls
- * the selector dispatch with keys that sum to 1, which routes to buildHolder. buildHolder calls
- * dispatch again with keys that sum to 0, which routes to create. create makes a new
- * InjectionGraph.LocalBroadcastReceiverFactory from the stored executor. Both stages write the two
- * static counters, which all instances share.
+ * Provides a LocalBroadcastReceiverSubcomponent factory as a javax.inject.Provider. By default
+ * get() calls the selector dispatch with keys that sum to 1, which routes to buildHolder.
+ * buildHolder calls dispatch again with keys that sum to 0, which routes to create. create makes a
+ * new InjectionGraph.LocalBroadcastReceiverFactory from the stored executor.
+ *
+ * A provider constructed as direct leaves out the buildHolder stage: its get() uses the keys that
+ * sum to 0 at once and so goes straight to create.
+ *
+ * All instances share the two static counters. buildHolder writes both of them, create writes
+ * mirrorCounter only, so a direct provider never changes counter.
  */
 package injection;
 
@@ -19,6 +24,11 @@
      * Given at construction; create passes it to InjectionGraph.ComponentImpl.dispatch.
      */
     private InjectionGraph.ComponentImpl executor;
+    /**
+     * Given at construction; true makes get() go straight to create, false makes it pass through
+     * buildHolder first.
+     */
+    private final boolean direct;
 
     // Routes to one of the implementations depending on the key arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -31,8 +41,23 @@
                 ? create(args) : buildHolder(args);
     }
 
+    /**
+     * Makes a provider that uses the default two-stage route.
+     */
     FullyDrawnExecutorLambda22(InjectionGraph.ComponentImpl executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Makes a provider with a chosen route.
+     *
+     * @param executor the component that create builds the factory from
+     * @param direct   true to build in one stage and leave counter alone, false for the two-stage
+     *                 route
+     */
+    FullyDrawnExecutorLambda22(InjectionGraph.ComponentImpl executor, boolean direct) {
         this.executor = executor;
+        this.direct = direct;
     }
 
     /**
@@ -59,6 +84,9 @@
         // gives 132, and counter becomes 4.
         int i6 = (i4 & i5) + (i4 | i5);
         counter = i6 % 128;
+        // create leaves mirrorCounter at counter + 17 (remainder by 128) and i6 is 13 more, so i6
+        // has the parity of counter: an even counter stays even and the branch is not taken.
+        // Direct builds never write counter, so they cannot upset this.
         if (i6 % 2 != 0) {
             throw null;
         }
@@ -76,15 +104,22 @@
                 -127106786, 127106795, (int) System.currentTimeMillis()), (byte) 0);
         int current = counter;
         // Negating twice and then applying -~ adds one, which the trailing -1 cancels, so i1 is
-        // current + 0x11.
+        // current + 0x11. counter itself is only read here; direct providers rely on that.
         int i1 = (current ^ 0x11) - ~-(-((current & 0x11) << 1)) - 1;
         mirrorCounter = i1 % 128;
         int i2 = i1 % 2;
         return factory;
     }
 
+    /**
+     * Returns a new factory on every call. The direct flag decides only the route taken to create,
+     * not what is returned.
+     */
     @Override
     public final Object get() {
+        if (this.direct) {
+            return factory();
+        }
         Object value;
         Object result = value = dispatch(new Object[]{this}, -688424567, 688424568, System.identityHashCode(this));
         Object copy = (Object) value;
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Key sum 0 reaches create directly.
+     * Key sum 0 reaches create directly, without the buildHolder stage. get() returns this result
+     * when the provider was constructed as direct.
      */
     private ServiceModule_ContributeLocalBroadcastReceiverInjector.LocalBroadcastReceiverSubcomponent.Factory factory() {
         return (ServiceModule_ContributeLocalBroadcastReceiverInjector.LocalBroadcastReceiverSubcomponent.Factory) dispatch(new Object[]{this},
